The home screen forgets which article category the reader has open. Every pull-to-refresh, error-view retry or recreation of the fragment puts the article pager back on the first page. The category highlight can also disagree with the page shown, because after a reload it depends on whatever selection flags the server sends. On top of that, each reload registers another page-change listener, so the tap row is redrawn once per listener on every swipe.

After a reload the reader should stay on the same category, identified by its id, whenever it still exists. Otherwise the first category should open. In every case the highlighted tap must match the visible page.

Today the category taps arrive with the home structure. showCategories stamps each tap with its list position, replaces taps, hands the list to mHntvTaps and calls setupArticlePager. That method builds one HomeRCFragment per tap and a new FixedFragmentPagerAdapter. It also adds a fresh OnPageChangeListener, calls setCurrentItem(0) and installs the tap click listener. initView calls it once with an empty list. It runs again after every home-structure load that returns categories, and that happens on each pull-to-refresh and each retry from the error view.

This produces three problems, all with the same cause: the pager's selection is rebuilt from nothing each time.

First, the reader is always sent back to page 0. If I am reading the third category and pull to refresh, the rebuilt pager shows the first one.

Second, the highlight is never set explicitly after a rebuild. Only onPageSelected touches the selected flags. A ViewPager that already sits on item 0 after setAdapter probably does not report a selection when asked to move to 0 again. So the highlight on the fresh categories is whatever the server put in them, which need not be the first tap.

Third, addOnPageChangeListener is called on every rebuild, so listeners pile up. After initView, the first structure load and two refreshes there are four listeners. Each one walks taps and calls mHntvTaps.setData on every page change.

I want the selection to have one owner that outlives a rebuild. The only stable identity a tap has in this file is its id, the value passed to HomeRCFragment.newInstance. The stored index is just a list position and changes whenever the server reorders categories. So I remember the selected category as a key made with String.valueOf(tap.getId()). String.valueOf works whatever type getId returns, and a String fits a Bundle. The key lives in a new field, selectedTapKey, and apart from its restore in onCreate it is updated in exactly one place: a markSelectedTap(position) method. This method holds the loop that onPageSelected has today (clear every flag, set the one whose index equals the position, redraw mHntvTaps) and also records the key of the tap it marks.

In showCategories, after the indices are stamped, I look up the remembered key in the new list through indexOfTap. It returns that tap's index, or 0 when there is no remembered key or the category is no longer offered. Then I replace taps, rebuild the pager, call setCurrentItem(selected, false) without animation, and call markSelectedTap(selected) explicitly. The explicit call matters for two reasons. It is what keeps the highlight right when the target page is the one the pager already shows. It also makes the very first load highlight the first tap instead of depending on server flags. The old direct mHntvTaps.setData(categories) goes away, because markSelectedTap redraws from taps, which by then is the same list. When the target page differs, setCurrentItem fires onPageSelected and the tap row gets drawn twice. Both draws set the same state, so this is harmless.

The listeners move out of setupArticlePager into a method called once from initView. The page-change listener and the tap click listener hold no reference to a particular adapter. They read taps and mArticleViewPager, which are fields, so registering them once is enough. setupArticlePager then does only what its name says: build the fragments and the adapter, attach it, and set the offscreen limit. Its setCurrentItem(0) goes, because showCategories now picks the page.

I also considered keeping the existing pages when the category ids come back unchanged. That would avoid recreating HomeRCFragments on a refresh. But whether those pages reload their articles today depends on HomeRCFragment and on how FixedFragmentPagerAdapter treats a replaced fragment list, and I have not checked either. Skipping the rebuild could quietly stop a refresh from refreshing the article lists. So the pages are still rebuilt on every load, and only the selection survives. The retry and refresh lambdas keep calling pagerAdapter.notifyDataSetChanged as before.

A fragment instance keeps its fields when only its view is recreated. When the whole fragment is recreated, however, the field is lost. So I save the key in onSaveInstanceState under a private bundle key and read it back in onCreate, calling super in both. This state is transient, and nothing on the server depends on it. Restoring it there means the first showCategories after recreation already knows where to go. It also does not depend on whether the ViewPager's own restored position survives being handed the empty adapter that initView attaches first.

Take categories with ids 11, 12, 13 and 14, with the reader on the third page. Today a refresh returning the same list puts the pager on page 0, and the highlight is whatever flags the new beans carry. With the change, indexOfTap finds "13" at index 2, the pager opens page 2, tap 13 is the only one highlighted, and selectedTapKey stays "13". If the refresh instead returns 12, 13, 14, the key is found at index 1 and the reader stays on category 13 even though its position moved. If it returns 11 and 12, the key is missing, page 0 opens, tap 11 is highlighted, and the remembered key becomes "11".

Some edge cases stay as they are. An empty category list still leaves the old taps and pages alone, because showCategories does nothing for it. An empty selectedTapKey before any load simply falls back to 0. markSelectedTap on an empty taps list would only redraw an empty row, and it is never called that way, since showCategories requires a non-empty list and page selections need pages. A tap click still moves the pager, and onPageSelected still decides the highlight, so the selection keeps a single source.

Callers see no API change. newInstance and setOnHomeBmyListener behave as today, and the click handlers bound by the view binding are untouched. What a user notices is that a refresh no longer jumps back to the first category, and that the first load highlights the page actually shown.

A test should pin three things. After selecting page 2 and reloading with the same ids, page 2 is current and only its tap is selected. After a reload where the remembered id is gone, page 0 is current and tap 0 is selected. After several reloads, one swipe redraws the tap row once rather than once per reload.

@@ -2,7 +2,9 @@
  * Builds the home screen from several independent server requests: loadAllData fires seven loads,
  * and each callback fills and reveals its own section, all of which initView first hides. The
  * home-structure result supplies the category taps, which drive a ViewPager of HomeRCFragment
- * pages, and the four feature tiles. Pull-to-refresh and the error view's retry both rerun every
+ * pages, and the four feature tiles. The category the reader has open is remembered by its id, so
+ * a reload or a recreated fragment returns to it while it is still offered, and the highlighted
+ * tap always follows the page shown. Pull-to-refresh and the error view's retry both rerun every
  * load, while successes re-enable the refresh layout and several failures disable it. An event-bus
  * subscription starts or stops the lead-news flipper, and a host-supplied listener receives the
  * "more articles" click. initView has to run before any load, because the callbacks use the
@@ -175,6 +177,18 @@
     private List<TapsBean> taps = new ArrayList<>();
 
     /**
+     * Bundle key under which selectedTapKey survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAP = "home_selected_tap";
+
+    /**
+     * Id, as text, of the category the reader last had open. Only markSelectedTap writes it, and
+     * showCategories looks it up in every newly loaded category list, so a refresh or retry keeps
+     * the reader on the same category. It stays null until the first category is marked.
+     */
+    private String selectedTapKey;
+
+    /**
      * Rebuilt by every setupArticlePager call. initView builds it once with no taps, so the retry
      * and refresh lambdas can call notifyDataSetChanged before the structure has loaded.
      */
@@ -229,6 +243,9 @@
         // Creates the pager adapter with an empty tap list, so pagerAdapter is non-null for the
         // lambdas below. showCategories rebuilds it once categories arrive.
         setupArticlePager();
+        // The page and tap listeners are registered once here, because rebuilding the pager must
+        // not add another listener on every reload.
+        setupArticlePagerListeners();
         // Every section starts hidden. Each one is shown only by its own load callback when that
         // callback has data.
         VisibleUtils.setGONE(mRcrlBanner, mLlFeature, mLlLeadnews, mLlDiaryAndDiaryBooks, mRvTopics, mLlContentItems);
@@ -593,10 +610,16 @@
                 // against.
                 categories.get(i).setIndex(i);
             }
+            // The remembered category is looked up in the new list by its id. A category that is
+            // no longer offered, or no remembered category at all, falls back to the first page.
+            int selected = indexOfTap(categories, selectedTapKey);
             taps = categories;
-            mHntvTaps.setData(categories);
             // Rebuilds the pager, so the pages always match the latest category list.
             setupArticlePager();
+            mArticleViewPager.setCurrentItem(selected, false);
+            // The highlight is set here as well, because moving to the page the rebuilt pager
+            // already shows may not report a page selection. This also redraws mHntvTaps.
+            markSelectedTap(selected);
         }
     }
 
@@ -625,6 +648,14 @@
         // Keeps every page alive off screen. With four taps the limit is 3, so all four
         // HomeRCFragments stay created while the user swipes.
         mArticleViewPager.setOffscreenPageLimit(taps.size() - 1);
+    }
+
+    /**
+     * Registers the page-change and tap listeners. Both read the taps field and mArticleViewPager
+     * rather than a particular adapter, so they keep working after every pager rebuild and are
+     * registered only once, from initView.
+     */
+    private void setupArticlePagerListeners() {
         mArticleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -632,23 +663,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks only the tap whose stored index equals the new page as selected and clears
-                // all the others. mHntvTaps is then redrawn from the updated list.
-                for (TapsBean tap : taps) {
-                    tap.setSelected(false);
-                    if (position == tap.getIndex()) {
-                        tap.setSelected(true);
-                    }
-                }
-                mHntvTaps.setData(taps);
+                // Marks the tap of the new page, remembers it for the next reload and redraws
+                // mHntvTaps.
+                markSelectedTap(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mArticleViewPager.setCurrentItem(0);
-
         mHntvTaps.setOnHomeTapsViewListener(new HomeNewTapsView.HomeNewTapsViewListener() {
             @Override
             public void onTapClick(TapsBean tap) {
@@ -661,7 +684,44 @@
             public void onMoreClick() {
             }
         });
-
+    }
+
+    /**
+     * Marks only the tap whose stored index equals position as selected and clears all the others.
+     * The marked tap's key becomes selectedTapKey, and mHntvTaps is redrawn from the updated list.
+     */
+    private void markSelectedTap(int position) {
+        for (TapsBean tap : taps) {
+            tap.setSelected(false);
+            if (position == tap.getIndex()) {
+                tap.setSelected(true);
+                selectedTapKey = tapKey(tap);
+            }
+        }
+        mHntvTaps.setData(taps);
+    }
+
+    /**
+     * Returns the stored index of the category whose key equals key, or 0 when key is null or no
+     * category in the list has it. The indices must already be stamped by showCategories.
+     */
+    private int indexOfTap(List<TapsBean> categories, String key) {
+        if (key != null) {
+            for (TapsBean tap : categories) {
+                if (key.equals(tapKey(tap))) {
+                    return tap.getIndex();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A category is identified by its id, the same value each HomeRCFragment page is created
+     * from. It is kept as text so it can be compared across loads and stored in a Bundle.
+     */
+    private static String tapKey(TapsBean tap) {
+        return String.valueOf(tap.getId());
     }
 
     private void setupContentItems() {
@@ -854,6 +914,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the category the reader had open, so the first
+        // home-structure load after recreation returns to it.
+        if (savedInstanceState != null) {
+            selectedTapKey = savedInstanceState.getString(KEY_SELECTED_TAP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTapKey != null) {
+            outState.putString(KEY_SELECTED_TAP, selectedTapKey);
+        }
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         // Answers true. onTabBarClickEvent is the event subscriber this fragment declares.
         return true;
